BottomMessageColumn works out how tall the message may grow in the middle of its layout code: a pixel-to-dp conversion, an intermediate value and a bare 0.9f sit between the dimmed area and the message. A comment then restates the same share as 90%. Please separate the sizing rule from the layout and state the share once, so it can be changed safely. The rendered result must stay the same.

Between the dimmed area and the message's Column, the present code computes screenHeightDp by converting displayMetrics.heightPixels with LocalDensity, and then multiplies it by 0.9f to get heightLimit. Only heightLimit says anything about the layout; screenHeightDp is a step on the way to it. Someone reading the composable from top to bottom has to get through a unit conversion before reaching the next piece of UI. The share itself is also recorded three times: as the bare 0.9f, as "90% of screen height" in the comment above the Column, and indirectly as the 720 dp result in the conversion comment. Changing the literal alone would leave both comments wrong.

I move the whole calculation into a private composable, messageHeightLimit, which returns a Dp, and give the share a name, MAX_HEIGHT_FRACTION. The layout then holds a single statement that assigns the result to heightLimit. Keeping that local name and its type means the code below that uses the limit needs no change. The comment above the Column now refers to heightLimit instead of a percentage, and the conversion example stops at the dp height, so neither depends on the chosen share any more.

Extracting only the constant would name the number but leave the conversion in the layout. Reading the height from LocalConfiguration looks shorter, but it can report a different height from displayMetrics, for example where system bars are excluded, and that would move the cap. BoxWithConstraints would measure the parent instead of the display, which is a different rule again. Since the result must stay the same, I keep the same two sources, LocalContext and LocalDensity, and the same multiplication.

The arithmetic is therefore identical. For a display 2000 px high at density 2.5, the present lines give a screenHeightDp of 800 dp and a heightLimit of 720 dp. The new function computes 800 dp and returns 720 dp. At 1080 px and the same density, as after a rotation, both versions give 432 dp before the multiplication and about 388.8 dp after it. The helper has to be a composable because it reads composition locals. It returns a value, so Compose does not give it a restart scope of its own, and a change in those locals still recomposes the caller, as it does when they are read inline. I keep the remark about rotation with the calculation it describes.

No caller should notice anything, because both new declarations are private and the signature of BottomMessageColumn does not change. A useful Compose UI test would put content taller than the display into the column and check that the message is 0.9 of the display height, within a pixel of rounding. A second case with short content should check that the message stays below that cap. Both cases should pass before and after the refactor.

@@ -46,14 +46,8 @@
                 .background(color = Color(0x60000000))
                 .noRippleClickable(onClick)
         )
-        // Converts the display's pixel height to dp with the current density; e.g. 2000 px at
-        // density 2.5 gives 800 dp, so the limit below is 720 dp.
-        val screenHeightDp = with(LocalDensity.current) {
-            LocalContext.current.resources.displayMetrics.heightPixels.toDp()
-        }
-        // If user rotates screen, the allowed height is automatically updated.
-        val heightLimit = screenHeightDp * 0.9f
-        // Capped at 90% of screen height, otherwise sized by its content. The weighted spacer
+        val heightLimit = messageHeightLimit()
+        // Capped at heightLimit, otherwise sized by its content. The weighted spacer
         // above takes whatever is left, so shorter content leaves more dimmed area. Clip comes
         // before background so the white fill gets the rounded top corners.
         Column(
@@ -74,6 +68,24 @@
     }
 }
 
+// Share of the display height that the message may take.
+private const val MAX_HEIGHT_FRACTION = 0.9f
+
+/**
+ * The height the message may grow to: [MAX_HEIGHT_FRACTION] of the display height, in dp.
+ *
+ * If user rotates screen, the allowed height is automatically updated.
+ */
+@Composable
+private fun messageHeightLimit(): Dp {
+    // Converts the display's pixel height to dp with the current density; e.g. 2000 px at
+    // density 2.5 gives 800 dp.
+    val screenHeightDp = with(LocalDensity.current) {
+        LocalContext.current.resources.displayMetrics.heightPixels.toDp()
+    }
+    return screenHeightDp * MAX_HEIGHT_FRACTION
+}
+
 //region Previews
 @Preview
 @Composable
